The test base cannot tell which links the service has actually requested. A served path answers only once the gate opens, but nothing records whether a request for it ever arrived. A test cannot check that a pending video is not fetched early, or that a cancelled one is never fetched at all. It also cannot wait for a download to really reach the site before asserting on a row.

Tests should be able to read how many requests each served path has received so far. They should also be able to wait, for a bounded time, until a given number of requests has arrived, without opening the gate.

Today `serve` registers a context on the local `HttpServer` whose handler blocks on `gate`, then answers 200 with the fixed bytes. The handler keeps no trace of being called. While the gate is shut, a test only sees the service's side of things, the row status and `DownloadService.isDownloading()`. It has no evidence of what reached the network.

That gap matters for the behaviours the gate exists to test. A queued download is meant to stay running and later ones pending. A test wants to assert that the pending link has received no request at all, not just that its row says "Pending". The same goes for a pending row closed with its close button, which is something the download tests do: the useful check is that its link is still never requested after `waitForDownloads` drains the queue. There is also a timing issue. After `launch`, the download thread may not have connected yet, so an assertion about the running row can race the thread.

The fix belongs in `serve`, because only the handler knows a request arrived. I give each served path an `AtomicInteger` and keep them in a `ConcurrentHashMap` keyed by the path string passed to `serve`. The handler runs on the server's threads, so the map and counters must be thread-safe. The handler increments before `awaitGate()`, so a request shows up while its download is still held at the gate. That is exactly the state the tests want to inspect. Counting after the gate would make the count useless until `waitForDownloads` opens it.

I considered adding a catch-all "/" context so that requests for unserved paths could be counted too. That would replace the server's own 404 answer with one this class writes. It could subtly change what the missing-link test sees, and it would no longer match the class comment promise that any other path answers 404 as the server does. So `requests(path)` simply returns 0 for a path never given to `serve`. I also use the registered path as the key rather than `exchange.getRequestURI()`, since a test passes the same string it gave `serve`.

For waiting, `waitForRequests(path, times)` polls the same way `waitForDownloads` does, up to 1000 times 10 ms apart. It runs `idle()` each time so that anything the service posts to the main looper to start a download gets to run. Unlike `waitForDownloads`, it must not count down the gate, or the whole point of seeing the held state is lost. It returns a boolean rather than throwing, so the test decides with `assertTrue` and the failure message stays in the test. It checks once more after the last sleep, so a request landing during that sleep still counts.

Take an example. `serve("/plain.mp4", bytes)` and `serve("/hls/1.ts", chunk1)` are served, and a plain video and a chunked one are launched. Currently, before `waitForDownloads`, a test can only read "Pending" on row 1. With the new lines, `waitForRequests("/plain.mp4", 1)` returns true once the first download connects. At that point `requests("/plain.mp4")` is 1 and `requests("/hls/1.ts")` is 0. After `waitForDownloads()`, the chunk path reads 1 as well. For a never-served path such as "/missing.mp4", `requests` gives 0 under the new lines, and the server still answers it with its own 404 as before.

One edge case is prefix matching. `HttpServer` routes by the longest registered prefix, so a request for a longer path under a served one is counted under the served one. That is consistent with which handler actually answered. Serving the same path twice would already fail in `createContext`, but the `put` happens before registration, so the second counter replaces the first in the map before that failure.

Nothing existing changes: `serve` still returns the same address, and the handler still waits on the gate and sends the same status and body. `stopSite` and `waitForDownloads` are untouched. I update the file header and the field comments to mention the counting. I need imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: before each test a DownloadService is created and a local HTTP
  * server is started on a free port. serve registers a path with fixed bytes and returns its full
- * address. Each response blocks on the gate, so a queued download stays running and later ones
- * stay pending until waitForDownloads opens it. After each test the gate is opened and the test
+ * address, and counts the requests that reach it before the gate, which requests reads back and
+ * waitForRequests waits on. Each response blocks on the gate, so a queued download stays running
+ * and later ones stay pending until waitForDownloads opens it. After each test the gate is opened
+ * and the test
  * waits for the downloads to end before the server stops, so no download thread is left writing.
  */
 package com.tubevideodownloader.player;
@@ -27,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.Video;
 
@@ -42,6 +47,11 @@
      * Count 1, one per test: once it is counted down, every later request goes through at once.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * How many requests reached each path given to serve, counted as they arrive and before the
+     * gate, so a test can tell a running download from a pending one.
+     */
+    final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Before
     public void startSite() throws Exception {
@@ -60,7 +70,11 @@
     }
 
     String serve(String path, final byte[] body) {
+        final AtomicInteger count = new AtomicInteger();
+        counts.put(path, count);
         site.createContext(path, exchange -> {
+            // Counted before the gate, so a request shows up while its download still waits.
+            count.incrementAndGet();
             awaitGate();
             // Sends the body length as Content-Length, which the service reads as length.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,6 +90,27 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many requests reached path so far; 0 for a path never requested or never served. */
+    int requests(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits until at least times requests reached path, polling like waitForDownloads but without
+     * opening the gate. Returns false if they did not arrive within the 1000 polls.
+     */
+    boolean waitForRequests(String path, int times) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            if (requests(path) >= times) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return requests(path) >= times;
     }
 
     static Video video(String name, String link, boolean chunked) {
